A quick double tap on a book, list, category, series or find-a-book tile starts the same screen twice, because every request goes straight to `startActivity`. The user then has to press back twice to leave one screen.

When the same screen with the same content is requested again from the same activity within 600 milliseconds of being opened, the repeat should be ignored. Requests for other content, from another activity, or after that time must still open as they do now. Deep links, web links, home tabs, dialogs and the context menu are out of scope, and no method signatures change.

The methods that open book details, a book list, a category list, the find-a-book result and both kinds of series share one shape. Each builds an intent from its arguments and passes it to `startActivity` at once. Nothing looks at what was requested a moment earlier, and the header comment says that nothing is kept between calls apart from the injected collaborators. Two requests therefore always mean two starts.

This matters because starting an activity is asynchronous. After `startActivity` returns, the current activity can still receive touch events until the new one takes over. A second tap in that gap reaches the same click path and asks for the same screen again. Unless the target activity declares a launch mode that prevents it, which still has to be checked in the manifest, the result is two identical screens on the back stack.

Take `showBookDetails` called for the same book and activity at elapsed times 10,000 ms and 10,200 ms. Under the present lines both calls reach `startActivity`, so `BookDetailsActivity` is requested twice. Under the new lines the first call records the opening at 10,000 and goes ahead. The second finds the same host, an equal destination and a difference of 200 ms, which is below 600, so it returns before building an intent.

The boundary is worth a second example. If the repeat comes at 10,600 ms, the difference is exactly 600, and the comparison is a strict less-than, so the screen opens and 10,600 becomes the new recorded time. An ignored repeat does not update the record, which means a run of fast taps cannot extend the window indefinitely. The user always gets a response again 600 ms after the last opening that went through.

I put the check in this class and not in the click handlers. `DefaultDynamicSectionClickHelper` takes a `DynamicContentNavigationImpl`, and there are probably other routes to these methods as well. A guard in each caller would have to be repeated and would be easy to forget. Here, one check in front of each start covers every caller, and the constructor and the public methods keep their signatures.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like a smaller answer, but it compares only the activity at the top of the stack and ignores the extras. Opening one series from inside another would then deliver the request to the existing `AppDynamicContentActivity` through `onNewIntent`, and I don't know that it handles that. Starting a second series on top of the first is legitimate navigation that has to survive.

Comparing the intents themselves is not enough either. `Intent.filterEquals` leaves extras out, and extras are probably where these screens receive their URL, title or id. The find-a-book intent certainly puts its URL in an extra. Two different books would look identical under that comparison. I therefore describe each request with a small private data class that holds the arguments the screen is built from, and let Kotlin's generated equality do the comparison.

That choice has a consequence for `Book` and `CategoryItemParcelable`. If they are data classes, equal values match. If they are not, only the same instance matches. A double tap on one tile probably passes the same instance both times, so the guard works in either case. The worst outcome of a missed match is the duplicate screen we already have today, never a lost navigation.

`showBookList` also receives `tags`, but the present code does not pass them to `BookListActivity.getIntent`. Two requests that differ only in `tags` therefore produce the same list, so I leave `tags` out of the comparison. This also avoids putting an array into a data class, where equality would compare array references.

The activity that makes the request has to be part of the comparison. A user who lands on a new screen and quickly opens something from there is navigating, not double tapping, even if the target happens to be equal. The category method and the series method that takes an id accept any `Context`, and a context that comes from a view or fragment can be a wrapper around the activity. I unwrap `ContextWrapper` until I reach an `Activity`, so that different wrappers of one activity count as one host. If there is no activity in the chain, the innermost context serves as the host.

Remembering the host must not keep it alive. This object may outlive any single activity, so a strong reference would hold a destroyed activity until the next screen is opened. A `WeakReference` avoids that, and a cleared reference simply does not match the new host. An activity recreated after a rotation is a different object too, so its first request goes through.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backward jump could make the guard swallow taps for much longer than intended. The 600 ms value is a compromise. It is long enough for an ordinary double tap and short enough that someone who opens a screen, goes back and deliberately taps the same tile again is unlikely to be caught by it. The state is a plain field without locking, since these calls come from UI clicks and probably always run on the main thread.

The guard covers only the screens whose intents these six methods start. Opening a web link probably takes longer than 600 ms when a link has to be prepared first, so a time window measured from the tap would be the wrong tool there. Home tab requests ask for a tab rather than a new screen, and dropping one could leave the user on the wrong tab. The header comment does have to change, because its claim that nothing is kept between calls stops being true.

Tests should pin down that two equal requests 200 ms apart start one activity, and that the same pair 600 ms apart starts two. They should also show that two different books in quick succession both open, that the same book from two activities opens twice, and that a wrapped context and its activity count as the same host for `showCategoryList`. A case with a null title or a null `dynamicContentUrl` is useful as well, since nulls take part in the equality like any other value.

@@ -5,12 +5,16 @@
  * other methods pass their arguments on to the shared context menu, to dialog helpers, or to the
  * deep link handler. The tracker and market storage are used only for deep links. The magic link
  * service and web link handler are used only by goToWeblink. Apart from these injected
- * collaborators, nothing is kept between calls.
+ * collaborators, only the last opened content screen is kept between calls, so that a quick
+ * repeat of the same request, such as a double tap, does not open the screen twice.
  */
 package com.jalvolin.android.dynamiccontent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,7 @@
 import com.jalvolin.dynamiccontent.ui.DynamicContentNavigation
 import com.jalvolin.dynamiccontent.ui.util.CategoryItemParcelable
 import com.jalvolin.tracking.Tracker
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class DynamicContentNavigationImpl(
@@ -57,6 +62,94 @@
    * goToWeblink calls tryGenerateMagicLink on.
    */
   val magicLinkService: MagicLinkService = magicLinkService
+
+  /**
+   * The most recent opening that claimOpening let through, or null before the first one. It is
+   * only used from the main thread, so access is not synchronized.
+   */
+  private var lastOpening: Opening? = null
+
+  /**
+   * Returns true if the destination may be opened from source now, and remembers that opening.
+   * Returns false if the same destination was opened from the same activity less than
+   * REPEAT_WINDOW_MILLIS ago. A rejected request does not prolong that time.
+   */
+  private fun claimOpening(source: Context, destination: Destination): Boolean {
+    val host = source.findHost()
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    if (lastOpening?.isRepeatedBy(host, destination, now) == true) {
+      return false
+    }
+    lastOpening = Opening(WeakReference(host), destination, now)
+    return true
+  }
+
+  /**
+   * Unwraps themed and similar contexts down to their activity, so that all of them count as the
+   * same host. Without an activity in the chain, the innermost context is returned.
+   */
+  private fun Context.findHost(): Context {
+    var current: Context = this
+    while (current !is Activity && current is ContextWrapper) {
+      current = current.baseContext ?: return current
+    }
+    return current
+  }
+
+  /**
+   * A content screen together with the arguments it is built from. Two equal destinations show
+   * the same content.
+   */
+  private sealed interface Destination {
+    data class BookDetails(val book: Book) : Destination
+
+    data class BookList(
+      val url: String,
+      val title: String?,
+      val type: CollectionType,
+      val listTrackingId: String?,
+    ) : Destination
+
+    data class CategoryList(
+      val actionUrl: String,
+      val parcelable: CategoryItemParcelable?,
+    ) : Destination
+
+    data class FindABookResult(val dynamicContentUrl: String?) : Destination
+
+    data class SeriesByUrl(
+      val startUrl: String,
+      val title: String?,
+      val subtitle: String?,
+    ) : Destination
+
+    data class SeriesById(
+      val seriesId: Int,
+      val title: String?,
+      val subtitle: String?,
+    ) : Destination
+  }
+
+  /**
+   * Records what was opened, from where and when. The host is held weakly because this object may
+   * outlive the activity.
+   */
+  private class Opening(
+    private val host: WeakReference<Context>,
+    private val destination: Destination,
+    private val openedAtMillis: Long,
+  ) {
+    fun isRepeatedBy(newHost: Context, newDestination: Destination, nowMillis: Long): Boolean =
+      nowMillis - openedAtMillis < REPEAT_WINDOW_MILLIS &&
+        host.get() === newHost &&
+        destination == newDestination
+  }
+
+  private companion object {
+    /** Long enough for a double tap, short enough not to block going back and reopening. */
+    const val REPEAT_WINDOW_MILLIS = 600L
+  }
 
   override fun goToDeeplink(
     activity: AppCompatActivity,
@@ -120,6 +213,7 @@
   }
 
   override fun showBookDetails(activity: AppCompatActivity, book: Book) {
+    if (!claimOpening(activity, Destination.BookDetails(book))) return
     activity.startActivity(
       BookDetailsActivity.getIntent(
         book = book,
@@ -136,6 +230,14 @@
     tags: Array<String>,
     listTrackingId: String?,
   ) {
+    val destination =
+      Destination.BookList(
+        url = url,
+        title = title,
+        type = type,
+        listTrackingId = listTrackingId,
+      )
+    if (!claimOpening(activity, destination)) return
     activity.startActivity(
       BookListActivity.getIntent(
         context = activity,
@@ -152,6 +254,7 @@
     actionUrl: String,
     parcelable: CategoryItemParcelable?,
   ) {
+    if (!claimOpening(context, Destination.CategoryList(actionUrl, parcelable))) return
     context.startActivity(
       AppDynamicContentActivity.getCategoryIntent(
         context = context,
@@ -173,6 +276,7 @@
    * dynamicContentUrl may be null and is passed through unchanged as an extra.
    */
   override fun showFindABookResult(context: AppCompatActivity, dynamicContentUrl: String?) {
+    if (!claimOpening(context, Destination.FindABookResult(dynamicContentUrl))) return
     context.startActivity(
       Intent(context, FindABookActivity::class.java).apply {
         putExtra("dynamic_content_url_extras", dynamicContentUrl)
@@ -224,6 +328,7 @@
     title: String?,
     subtitle: String?,
   ) {
+    if (!claimOpening(context, Destination.SeriesByUrl(startUrl, title, subtitle))) return
     context.startActivity(
       AppDynamicContentActivity.getSeriesIntent(
         context = context,
@@ -244,6 +349,7 @@
     title: String?,
     subtitle: String?,
   ) {
+    if (!claimOpening(context, Destination.SeriesById(seriesId, title, subtitle))) return
     context.startActivity(
       AppDynamicContentActivity.getSeriesIntent(
         id = seriesId,
